A video listing can't tell "this counter is 0" apart from "this counter never arrived". Play count, ptnVal, lesson count, study times and comment count are plain ints that start at 0, so a listing whose data leaves one out looks the same as one that really reports 0. Screens then show "0 plays" or "0 lessons" when they should hide the figure. I'd like the bean to report, per counter, whether a value was actually given. Existing getters, setters and fields must keep working exactly as they do today.

Today the bean holds five int counters: playCount, ptnVal, totalLesson, studyTimes and commentNum. Each has a setter that assigns and a getter that returns. Java starts int fields at 0, and the setters record nothing beyond the value. So after construction, or after a deserialization that skips a field, the getter returns 0 exactly as if 0 had been sent. The comment on ptnVal already admits this: an unset value cannot be told apart from a real 0.

This matters because of how the bean is filled and read. VideoDetailActivity receives it as a JSON string through an intent extra and parses it back into a VideoBean. The list adapter writes String.valueOf(video.getPlayCount()), getTotalLesson() and getCommentNum() into text views through activity.getString. A listing that simply lacks a comment count therefore shows "0", and no caller has a way to know better.

One fix the code itself hints at is to switch the counters to Integer so null means "missing". That would change the public field types and the getter return types. The adapter's String.valueOf(getPlayCount()) would then print "null" instead of "0", and any caller doing arithmetic on the getters would risk unboxing failures. The task requires existing callers to keep getting what they get today, so the types stay int.

Another option is a sentinel such as -1 as the default. That changes what getPlayCount() returns for an unset bean, so the adapter would show "-1". It also clashes with the setter contract: negatives are stored as given with no range check, so a sentinel could not be told apart from a real negative input. Rejected for the same reason.

What I'll do instead is keep one private boolean per counter next to the int. Each counter setter sets its flag, and five query methods report it: hasPlayCount, hasPtnVal, hasTotalLesson, hasStudyTimes and hasCommentNum. The getters and setters keep their exact signatures and behaviour, and only the added flag assignment is new. Passing 0 to a setter counts as "given". That is the whole point: a real 0 becomes distinguishable from nothing.

The names need care. The JSON mapping used for the intent extra probably treats getX and isX methods returning boolean as properties, and would also pick up public fields. So the flags are private fields with no getters, and the query methods use the has prefix, which bean-style mappers do not treat as a property accessor. The serialized form of a VideoBean, which the detail screen depends on, should therefore stay the same as today. I still have to check that this holds for the serializer actually in use. On the way back in, the mapper probably calls the setters for keys it finds. So a counter present in the JSON gets its flag set again, and a missing key leaves it false. That is the behaviour I want.

Here is a concrete example. Take a listing parsed from {"rid":"12","playCount":0} and another parsed from {"rid":"12"}. Today both give getPlayCount() == 0, and nothing separates them. Afterwards both still give getPlayCount() == 0, but hasPlayCount() is true for the first and false for the second. A bean built the way the test screens build it, with new VideoBean(), setRid(rid) and setName("课程" + rid), reports false from all five has methods. Its getters still return 0 exactly as before.

One edge case has to be stated plainly. The counter fields are public, and I must not change that since other code may assign them directly. A direct assignment like video.playCount = 5 does not touch the flag, so hasPlayCount() stays false. I'll document this in the setter comment rather than try to guard it. Only the setter path records that a value was given, and that is the path the deserializer and the existing callers use. There is also no way to clear a flag. Once a counter is set it stays "given", which matches a bean that is filled once and then read.

The String fields are outside this change. rid, creDate, grade, state and the rest are references, so null already means "not given" for them. The gap is specific to the int counters, and the flags cover exactly those five.

Several comments have to change so they stay true. The class header says the counters default to 0 when never set. That is still true, but it should now say that the counter setters also record that a value was given and the has methods report it. The ptnVal comment says an unset value cannot be told apart from a real 0. That becomes false for values set through the setter, so I'll rewrite it to point at hasPtnVal. The comment above the setters keeps its "no null or range check" statement, which still holds. It gains a sentence saying the int setters mark their counter as given even for 0, and that assigning the public field does not.

The flag declarations go after the last public field, with a short comment saying they are private and have no getters so they stay out of the bean's properties. The five has methods go at the end of the class, after getGrade. Each setter gains one assignment line placed after its existing field assignment, so the stored value and its order are untouched.

A test should pin down four things. A fresh VideoBean returns false from every has method and 0 from every counter getter. Calling each counter setter with 0 makes its has method true while the getter still returns 0. Calling one setter marks only that counter and leaves the other four false. Assigning a public counter field directly leaves its has method false. A round trip through the same JSON serialization the detail screen uses, with one counter present as 0 and another absent, should show true for the first and false for the second. That check would also catch any accidental change to the serialized field set.

@@ -1,7 +1,8 @@
 /*
  * Carries one video listing as public fields with getter and setter pairs that assign and return
- * values unchanged. The counters are ints that default to 0 when never set. The rid, creDate and
- * grade fields are Strings, so no numeric or date parsing happens here.
+ * values unchanged. The counters are ints that default to 0 when never set; each counter setter
+ * also records that a value was given, and the matching has method reports it. The rid, creDate
+ * and grade fields are Strings, so no numeric or date parsing happens here.
  */
 package com.fenvezo.cyvador.bean;
 
@@ -23,8 +24,9 @@
 	public String coverImg;
 	public String type;
 	/**
-	 * Like the other int counters, it starts at 0, so an unset value cannot be told apart from a
-	 * real 0.
+	 * Like the other int counters, it starts at 0. Whether a value was given is kept apart and
+	 * reported by hasPtnVal(), so an unset value can be told apart from a real 0 when the value
+	 * is filled in through the setter.
 	 */
 	public int ptnVal;
 	public int totalLesson;
@@ -42,8 +44,19 @@
 	public String grade;
 
 	/**
+	 * Records which counters were given through their setters. These stay private and have no
+	 * getters, so they are not part of the bean's properties.
+	 */
+	private boolean playCountSet;
+	private boolean ptnValSet;
+	private boolean totalLessonSet;
+	private boolean studyTimesSet;
+	private boolean commentNumSet;
+
+	/**
 	 * Each setter below overwrites its field with no null or range check, so a negative count or a
-	 * null text is stored as given.
+	 * null text is stored as given. The int setters also mark their counter as given, even for 0;
+	 * assigning the public field directly does not.
 	 */
 	public void setCategoryId(String categoryId){
 		this.categoryId = categoryId;
@@ -53,6 +66,7 @@
 	}
 	public void setPlayCount(int playCount){
 		this.playCount = playCount;
+		this.playCountSet = true;
 	}
 	public int getPlayCount(){
 		return playCount;
@@ -95,12 +109,14 @@
 	}
 	public void setPtnVal(int ptnVal){
 		this.ptnVal = ptnVal;
+		this.ptnValSet = true;
 	}
 	public int getPtnVal(){
 		return ptnVal;
 	}
 	public void setTotalLesson(int totalLesson){
 		this.totalLesson = totalLesson;
+		this.totalLessonSet = true;
 	}
 	public int getTotalLesson(){
 		return totalLesson;
@@ -113,6 +129,7 @@
 	}
 	public void setStudyTimes(int studyTimes){
 		this.studyTimes = studyTimes;
+		this.studyTimesSet = true;
 	}
 	public int getStudyTimes(){
 		return studyTimes;
@@ -125,6 +142,7 @@
 	}
 	public void setCommentNum(int commentNum){
 		this.commentNum = commentNum;
+		this.commentNumSet = true;
 	}
 	public int getCommentNum(){
 		return commentNum;
@@ -153,4 +171,36 @@
 	public String getGrade(){
 		return grade;
 	}
+
+	/**
+	 * Tells whether setPlayCount was called, so a play count of 0 that was given can be told apart
+	 * from one that never arrived.
+	 */
+	public boolean hasPlayCount(){
+		return playCountSet;
+	}
+	/**
+	 * Tells whether setPtnVal was called.
+	 */
+	public boolean hasPtnVal(){
+		return ptnValSet;
+	}
+	/**
+	 * Tells whether setTotalLesson was called.
+	 */
+	public boolean hasTotalLesson(){
+		return totalLessonSet;
+	}
+	/**
+	 * Tells whether setStudyTimes was called.
+	 */
+	public boolean hasStudyTimes(){
+		return studyTimesSet;
+	}
+	/**
+	 * Tells whether setCommentNum was called.
+	 */
+	public boolean hasCommentNum(){
+		return commentNumSet;
+	}
 }
